The quiz tests only really look at the first screen. Nothing checks that questions two to five show the right counter, text and options. Nothing checks that a fresh screen starts with no option selected. The missing-answer toast is tested only on the first question. It is never tested on a later question or on the tie-breaking final question, and the final question is only resolved towards one of the two tied heroes. A counter that fails to advance, wrong options, or a lost answer after a skipped press would all go unnoticed. The tests should cover every screen of the quiz in the same detail as the first.

Today the first test asserts three things about the opening screen. The counter must read the text_answer label followed by " 1/" and the number of questions. The question text must equal questions[0]. The options, joined with "|", must equal the answers_1 array. After that the test answers all five screens in one answer(2, 2, 2, 2, 2) call. The answer helper clicks through each screen and idles the main looper once at the end, so the screens in between are never looked at. If the activity kept showing "1/5" on the second question, or showed the first question's options again, every current test would still pass.

The missing-answer case has the same gap. nextWithoutAnswerShowsToastAndStays presses button_next on the very first screen only. It checks the not_selected_answer toast, the questions[0] text and that no activity started. The guard might be written against the question index, or it might compare the selection from the previous screen. Either way, a bug that only shows on later screens would slip past. The final tie question is a separate screen with its own options. Pressing next there without an answer is never tested at all.

tieIsBrokenByFinalQuestion checks the final screen's counter_final label, quest_final text and the two options finals[0] and finals[3]. It then resolves the tie only with option 2. The other branch, choosing the first tied hero, is untested. So is the case where the final screen survives a missed press and still resolves correctly afterwards.

The approach is to make "this question is on screen" a single assertion that can be reused for any question number. Then the tests can walk the quiz screen by screen. I add a helper, assertQuestionShown(number), taking a 1-based number as the answer helper already does for options. It builds the expected counter as the text_answer label, a space, the number, "/" and questions.length. For number 1 that is exactly the string the first test compares today, so that test can call the helper without losing anything. It compares the question text with questions[number - 1]. It compares the joined options with the answers array for that question.

The options are the awkward part. Only answers_1 and answers_final are referenced through R in this test. I do not want to hard-code answers_2 to answers_5 as R constants, and the resource names probably follow the answers_N pattern. So I look the array up by name through getResources().getIdentifier with the "array" type and the activity's package name. That stays correct if the number of questions changes. If a name does not resolve, getStringArray throws on identifier 0, so a missing array fails loudly instead of passing quietly.

The same helper also checks that no RadioButton in radio_group_answers is checked. A new screen should not carry over the previous selection. Otherwise the user could press next on question three without choosing, and the quiz would silently count the answer from question two. The tie screen has two options where the others have more, which suggests the group is rebuilt for each screen. A fresh screen should therefore show nothing checked. I keep the check in its own small assertNothingChecked so the final-screen helper can share it.

For the final question I add assertFinalShown(int... heroes), taking 0-based hero indices. It checks the counter_final and quest_final texts. It builds the expected options from answers_final at those indices and compares them joined with "|". For heroes 0 and 3 the expected string is finals[0] + "|" + finals[3], exactly what the tie test asserts now, so that test can use the helper with the same strictness. It also calls assertNothingChecked, because the final screen follows a screen where an option was just chosen.

The third helper is pressNextWithoutAnswer. It clicks button_next, idles the main looper, asserts the not_selected_answer toast and asserts that no activity was started. The existing test does the click and the two assertions inline without idling. Idling first only means anything the click posts has already run before the checks, so the check is stricter, not looser. getNextStartedActivity consumes the intent it returns. Because the helper only asserts null there, nothing is consumed, and a later assertResultStarted still sees the real launch.

With these helpers, the first test checks the opening screen with assertQuestionShown(1) and then proceeds as before. The answer(2, 2, 2, 2, 2) call, the Appodeal.isLoaded check and assertResultStarted(1) are unchanged. nextWithoutAnswerShowsToastAndStays becomes pressNextWithoutAnswer followed by assertQuestionShown(1). That keeps the toast, question-text and no-launch checks and adds the counter, options and nothing-checked checks. The tie test keeps answer(1, 2, 3, 1, 4) and its assertNull. The three inline assertions on the final screen become assertFinalShown(0, 3). The comment about option 2 now refers to answers_final[3] instead of the removed local.

The new cases follow from the gaps. everyQuestionShowsItsCounterAndOptions loops number from 1 to questions.length. On each screen it asserts assertQuestionShown(number) and that nothing has been launched yet, then calls answer(2) for just that screen. Since the helper idles after each call, each screen is settled before it is inspected. After the loop the answers are the same as answer(2, 2, 2, 2, 2), so assertResultStarted(1) must hold, as in the first test. With five questions the counters expected are "… 1/5" through "… 5/5". Today nothing would catch "… 1/5" on the fourth screen.

nextWithoutAnswerOnLaterQuestionKeepsProgress answers two screens with answer(2, 2) and then presses next without a choice. It expects the toast, no launch, and question three still shown with counter "… 3/5". It then answers the remaining three with 2. The total answers equal the all-2 run, so the result must still be index 1. That pins down that a missed press neither advances nor loses the answers already given.

nextWithoutAnswerOnFinalQuestionShowsToastAndStays reaches the tie with answer(1, 2, 3, 1, 4). It presses next without a choice and expects the toast and no launch. The final screen must still offer heroes 0 and 3 with nothing checked. It then picks option 1. The tie test establishes that the second shown option, answers_final[3], gives index 3. By the same ordering, the first shown option, answers_final[0], should give index 0. So this test also covers the other branch of the tie, which nothing checks now.

These tests, like the existing ones, probably rely on there being five questions, since the all-2 run is expected to land on index 1. Loops use questions.length anyway, so only the fixed answer sequences and the expected result indices carry that assumption. The Appodeal rewarded-video path runs in the screen-by-screen test just as in the first test. Answering one screen per call and idling after each should reach the same launch as idling once at the end, and the test asserts exactly that. The header comment has to mention the per-screen checks and the toast on later and final screens, otherwise it undersells what the class now covers.

@@ -1,7 +1,8 @@
 /*
- * Checks the quiz screen of QuestActivity in Robolectric: the first question and its options, the
- * toast on a missing answer, the extra final question on a tie, and the result launch with or
- * without the rewarded video. Helpers read texts from the screen, answer several screens in a row
+ * Checks the quiz screen of QuestActivity in Robolectric: every question with its counter and
+ * options, the toast on a missing answer on any screen including the final one, the extra final
+ * question on a tie, and the result launch with or without the rewarded video. Helpers read texts
+ * from the screen, check a whole question or final screen at once, answer several screens in a row
  * and check which result index the started ResultActivity receives. Each test starts from a
  * freshly set up activity and the question list loaded in setUp.
  */
@@ -62,6 +63,36 @@
         for (int i = 0; i < options.length; i++)
             options[i] = ((RadioButton) group.getChildAt(i)).getText().toString();
         return options;
+    }
+
+    // Ни один вариант не выбран
+    private void assertNothingChecked() {
+        RadioGroup group = activity.findViewById(R.id.radio_group_answers);
+        for (int i = 0; i < group.getChildCount(); i++)
+            assertFalse(((RadioButton) group.getChildAt(i)).isChecked());
+    }
+
+    // Экран вопроса с номером (с 1): счётчик, текст, варианты и ни одного выбранного
+    private void assertQuestionShown(int number) {
+        // The options of question N come from the array answers_N, looked up by name so that every
+        // screen can be checked the same way as the first.
+        int answersId = activity.getResources().getIdentifier("answers_" + number, "array", activity.getPackageName());
+        assertEquals(activity.getString(R.string.text_answer) + " " + number + "/" + questions.length, text(R.id.text_view_counter));
+        assertEquals(questions[number - 1], text(R.id.text_view_quest));
+        assertEquals(String.join("|", activity.getResources().getStringArray(answersId)), String.join("|", options()));
+        assertNothingChecked();
+    }
+
+    // Финальный вопрос с вариантами героев (с 0), между которыми ничья
+    private void assertFinalShown(int... heroes) {
+        assertEquals(activity.getString(R.string.counter_final), text(R.id.text_view_counter));
+        assertEquals(activity.getString(R.string.quest_final), text(R.id.text_view_quest));
+        String[] finals = activity.getResources().getStringArray(R.array.answers_final);
+        String[] expected = new String[heroes.length];
+        for (int i = 0; i < heroes.length; i++)
+            expected[i] = finals[heroes[i]];
+        assertEquals(String.join("|", expected), String.join("|", options()));
+        assertNothingChecked();
     }
 
     // Выбор варианта (с 1) и «Далее» на каждом экране
@@ -83,13 +114,19 @@
         assertEquals(index, intent.getIntExtra("index", -1));
     }
 
+    // «Далее» без выбора: тост и никакого перехода
+    private void pressNextWithoutAnswer() {
+        activity.findViewById(R.id.button_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.not_selected_answer), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void quizLeadsThroughVideoToBestMatchingHero() {
         // The counter is the label, then the 1-based position over the number of questions, e.g.
         // 1/N on the first of N questions.
-        assertEquals(activity.getString(R.string.text_answer) + " 1/" + questions.length, text(R.id.text_view_counter));
-        assertEquals(questions[0], text(R.id.text_view_quest));
-        assertEquals(String.join("|", activity.getResources().getStringArray(R.array.answers_1)), String.join("|", options()));
+        assertQuestionShown(1);
 
         // Option 2 on each of the five screens leads to hero index 1. The rewarded video must be
         // used up on the way, so isLoaded is false afterwards.
@@ -99,11 +136,31 @@
     }
 
     @Test
+    public void everyQuestionShowsItsCounterAndOptions() {
+        // One screen at a time, so each question is checked before it is answered.
+        for (int number = 1; number <= questions.length; number++) {
+            assertQuestionShown(number);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            answer(2);
+        }
+        assertResultStarted(1);
+    }
+
+    @Test
     public void nextWithoutAnswerShowsToastAndStays() {
-        activity.findViewById(R.id.button_next).performClick();
-        assertEquals(activity.getString(R.string.not_selected_answer), ShadowToast.getTextOfLatestToast());
-        assertEquals(questions[0], text(R.id.text_view_quest));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        pressNextWithoutAnswer();
+        assertQuestionShown(1);
+    }
+
+    @Test
+    public void nextWithoutAnswerOnLaterQuestionKeepsProgress() {
+        answer(2, 2);
+        pressNextWithoutAnswer();
+        assertQuestionShown(3);
+
+        // The missed press changes nothing: the remaining answers still lead to the same hero.
+        answer(2, 2, 2);
+        assertResultStarted(1);
     }
 
     @Test
@@ -113,14 +170,22 @@
         // The quiz does not end here: a tie adds a final question whose options are only the tied
         // heroes' final answers.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.counter_final), text(R.id.text_view_counter));
-        assertEquals(activity.getString(R.string.quest_final), text(R.id.text_view_quest));
-        String[] finals = activity.getResources().getStringArray(R.array.answers_final);
-        assertEquals(finals[0] + "|" + finals[3], String.join("|", options()));
-
-        // Option 2 is the second one shown, finals[3], so the fourth hero, index 3, wins.
+        assertFinalShown(0, 3);
+
+        // Option 2 is the second one shown, answers_final[3], so the fourth hero, index 3, wins.
         answer(2);
         assertResultStarted(3);
+    }
+
+    @Test
+    public void nextWithoutAnswerOnFinalQuestionShowsToastAndStays() {
+        answer(1, 2, 3, 1, 4);
+        pressNextWithoutAnswer();
+        assertFinalShown(0, 3);
+
+        // Option 1 is the first one shown, answers_final[0], so the first hero, index 0, wins.
+        answer(1);
+        assertResultStarted(0);
     }
 
     @Test
